The confirm dialog can show an edit box, but getting what the user typed takes too much work. A caller has to reach into the public edit box field from its own click listener, read and trim the text, and check for blank input. Each screen that asks for a comment repeats this, and a blank comment is easy to let through by mistake. I want the dialog to hand the typed text to the confirm callback directly. I also want an option to refuse confirming while the visible edit box is blank, with a short message on the box.

The dialog inflates `layout_dialog` and keeps its views in fields. `isShowEd(true, content)` makes the edit box `mEtContent` visible and hides the body text. When `content` is empty it sets the hint "请输入修改意见"; otherwise it fills in the text and puts the cursor at the end. Nothing in the class reads the box back. `setPositiveButton` takes a plain `View.OnClickListener`, so a screen that wants the input has to capture the dialog, read `mEtContent.getText()` itself, and trim it. It also has to decide what to do with an empty answer. Leaving `mEtContent` public is what makes this workable today, but it pushes the same few lines into every caller.

The need comes from the dialog's own job. An input dialog whose confirm button doesn't deliver the input is only half a feature. A missing blank check is the likely bug: someone forgets it, and a comment made only of spaces is accepted as a real one.

I'll add three things. First, a small callback interface nested in the class, `OnInputConfirmListener`, with `onConfirm(CustomTipDialog dialog, String input)`. Second, `setInputConfirmButton(String, OnInputConfirmListener)`, which wires the confirm button to that callback. Third, `setInputRequired(boolean, String)`, which turns the blank check on or off. A public `getInputText()` returns the trimmed text, so callers that keep their own click listeners can still read the box in one call. The dialog is passed to the callback so the listener can dismiss it without capturing a reference. This matches how existing listeners probably close the dialog themselves, since the class never dismisses on a button press.

I considered adding an overload of `setPositiveButton` that takes the new listener type, because that is the name the code already uses. I reject it. `setPositiveButton(text, null)` is a legal call today: passing null keeps the current listener and changes only the text. With two overloads whose second parameters are both interfaces, a bare `null` becomes ambiguous and stops compiling. A separate method name keeps every existing call valid. The new method follows the same null rules as `setPositiveButton`. A null text leaves the button label alone, and a null listener leaves the current click listener in place, so either part can be changed on its own.

The required check only applies while the edit box is actually visible, tested with `mEtContent.getVisibility() == View.VISIBLE`. I don't know the edit box's default visibility in the layout. `isShowEd` sets it to `VISIBLE` explicitly, which suggests it starts hidden. Checking visibility at click time avoids relying on that. If a screen turns on the requirement but never calls `isShowEd(true, …)`, the confirm button still works, because the user had nowhere to type. When the check fails, the listener is not called. The box gets `setError` with the required message and `requestFocus`, so the keyboard and the message point at the field that needs input. When the check passes, the error is cleared with `setError(null)` before the listener runs. Turning the requirement off also clears any error left on the box.

The message defaults to the text the hint already uses. That string moves into a private constant, `DEFAULT_REQUIRED_MESSAGE`, and `isShowEd` sets the hint from it. The hint stays exactly "请输入修改意见", so the box looks the same as before. A null or empty message passed to `setInputRequired` falls back to the same constant. If the method is never called, `mInputRequired` stays false and the message field is never read.

Trimming happens in one place, `getInputText`, which returns `mEtContent.getText().toString().trim()`. The callback receives the same value. Blank detection therefore treats whitespace-only input as empty under both paths, and a caller never has to trim again. I'm not adding a way to get the untrimmed text. None of the dialog's uses need leading or trailing spaces in a comment.

Some example values. Say a screen calls `isShowEd(true, "")`, `setInputRequired(true, null)` and `setInputConfirmButton("提交", listener)`, and the user types two spaces and presses confirm. Today, with a plain click listener, the caller's code reads "  " and, unless it checks, forwards it. With the new code, `getInputText()` gives "", the box is visible and input is required. The listener is not called and the box shows the error "请输入修改意见". If the user then types " 同意 " and presses confirm again, the error is cleared and the listener receives "同意" along with the dialog.

A second case: the requirement is left off and the user presses confirm with an empty box. The listener is called with "". The screen decides what an empty answer means, as it can today, only without digging into the view.

The constructor that takes a content view skips `init`, so `mEtContent` and `mPositive` stay null there. Its comment already says the setters cannot be used with that constructor. The new methods fall under the same statement, so I'm not adding special handling for it, and that comment stays true. The class header comment describes what the setters cover, so I'll extend it with one sentence about the confirm callback and the blank check. That keeps the summary accurate.

Nothing existing changes behaviour. `setPositiveButton`, `setPositive` and `isShowEd` do what they did, and `isShowEd(false, …)` still changes nothing. `mEtContent` stays public so current direct readers keep working. The listener is declared `final` and passed to an anonymous `View.OnClickListener` rather than a lambda, matching the file, which uses no lambdas. `TextUtils` is already imported, and `setError` and `requestFocus` come from the Android view classes the edit box is built on, so no imports are needed.

A test should check several cases. With the requirement on and a visible box holding only whitespace, a confirm click does not reach the listener and leaves the required message as the box's error. With the same setup and " abc ", the listener gets exactly "abc" and the error is null. With the requirement on but the box never shown, the listener runs with whatever the box holds, normally "". With the requirement off, blank input reaches the listener as "". `setInputConfirmButton(null, listener)` keeps the existing button label, and `setInputRequired(true, "")` falls back to the default message. Finally, after `isShowEd(true, "")` the hint still reads "请输入修改意见".

@@ -3,7 +3,9 @@
  * confirm and cancel buttons, all set through setters before showing. Three constructors go
  * through init, which inflates the layout and caches its views. The constructor taking a view uses
  * that view instead and sizes the window, leaving the cached fields unset. setWH resizes the
- * window later and returns the dialog for chaining.
+ * window later and returns the dialog for chaining. The confirm button can also be wired to a
+ * callback that receives the trimmed edit box text, optionally refusing a blank box while it is
+ * visible.
  */
 package com.ixdator.electric.widget;
 
@@ -36,6 +38,22 @@
     private Context context;
     public TextView mTextLine;
     private RelativeLayout mLayoutTitle;
+    private static final String DEFAULT_REQUIRED_MESSAGE = "请输入修改意见";
+    private boolean mInputRequired;
+    private String mRequiredMessage;
+
+    /**
+     * 带输入内容的确认回调
+     */
+    public interface OnInputConfirmListener {
+        /**
+         * Called when the confirm button is pressed and the input passed the required check.
+         *
+         * @param dialog the dialog, so the listener can dismiss it
+         * @param input  the edit box text with surrounding whitespace removed, never null
+         */
+        void onConfirm(CustomTipDialog dialog, String input);
+    }
 
     public CustomTipDialog(Context context) {
         super(context);
@@ -154,6 +172,37 @@
     }
 
     /**
+     * 确认按钮回调编辑框内容
+     * <p>
+     * Pressing the confirm button hands the trimmed edit box text to the listener. When input is
+     * required and the edit box is visible but blank, the listener is not called; the edit box
+     * shows the required message and takes focus instead. A null listener or null text leaves the
+     * current one in place, as with setPositiveButton.
+     */
+    public void setInputConfirmButton(String string, final OnInputConfirmListener listener) {
+        if (listener != null) {
+            mPositive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String input = getInputText();
+                    if (mInputRequired && mEtContent.getVisibility() == View.VISIBLE
+                            && TextUtils.isEmpty(input)) {
+                        mEtContent.setError(mRequiredMessage);
+                        mEtContent.requestFocus();
+                        return;
+                    }
+                    mEtContent.setError(null);
+                    listener.onConfirm(CustomTipDialog.this, input);
+                }
+            });
+        }
+        if (string != null) {
+
+            mPositive.setText(string);
+        }
+    }
+
+    /**
      * 提示框正文
      *
      * @param content 提示内容
@@ -223,7 +272,7 @@
         if (isShowEd) {
             mEtContent.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(content)) {
-                mEtContent.setHint("请输入修改意见");
+                mEtContent.setHint(DEFAULT_REQUIRED_MESSAGE);
             } else {
                 mEtContent.setText(content);
                 mEtContent.setSelection(content.length());
@@ -233,5 +282,30 @@
         }
     }
 
+    /**
+     * 编辑框内容
+     *
+     * @return the edit box text with surrounding whitespace removed
+     */
+    public String getInputText() {
+        return mEtContent.getText().toString().trim();
+    }
+
+    /**
+     * 是否必须填写编辑框
+     *
+     * @param required whether the confirm button set through setInputConfirmButton refuses a
+     *                 blank edit box while it is visible
+     * @param message  shown on the edit box when it is blank; null or empty uses the same text as
+     *                 the edit box hint
+     */
+    public void setInputRequired(boolean required, String message) {
+        mInputRequired = required;
+        mRequiredMessage = TextUtils.isEmpty(message) ? DEFAULT_REQUIRED_MESSAGE : message;
+        if (!required) {
+            mEtContent.setError(null);
+        }
+    }
+
 
 }
